The file-based connection provider can record players as registered and remove them, but the proxy has no way to ask it whether a given player is currently registered or which players are. Registering the same player twice also stores the UUID twice, and a single delete then removes only one copy, so the player still counts as registered. The provider should offer a read-only view of the registered players and a per-player check, both empty or negative while it is not connected. Writing an already registered player should not create a second entry, and deleting should remove the player completely.

Today the provider keeps its state in the "registered" string list of the data file. `write` copies that list into a new `ArrayList`, appends `uuid.toString()` unconditionally, stores the list and saves. `delete` takes the list from `getStringList("registered")` as it is, calls `remove(uuid.toString())`, stores it back and saves. `clear` replaces the list with an empty one, and `start` and `shutdown` both call `clear`. Nothing in the class reads the list back for a caller. The provider is write-only from the proxy's point of view.

That leaves a gap in what the class is for. It is the proxy's record of who is registered, yet the proxy, which builds it with `new FileProvider()`, cannot ask "is this player registered?" or "who is registered right now?" without reaching into the data file itself and repeating the key name and the string format. The answer belongs next to the code that writes it.

Adding the query exposes a second weakness that would make any answer wrong. Because `write` never checks for an existing entry, writing player A twice gives the list ["a", "a"], where "a" stands for A's UUID string. `List.remove(Object)` removes only the first match, so a following `delete(A)` leaves ["a"]. The player was unregistered, but the file still lists them. A lookup over that list would report A as registered. So the query only makes sense if writing is idempotent and deleting removes every copy.

For `write` I check the current list before appending. If `uuid.toString()` is already present, the method returns without logging, setting or saving. Otherwise it logs, appends, sets and saves as before. The log line moves after the check, so a skipped write produces no "write uuid=" message. Someone reading the log would notice that, and it is accurate, because nothing was written.

For `delete` I replace the single `remove` with `removeAll(Collections.singleton(uuid.toString()))`. That clears duplicates that earlier writes may already have stored. Since `start` clears the list, such leftovers can only come from the current session, but the stronger removal costs nothing. I also stop modifying the list returned by `getStringList` directly and work on a copy, as `write` already does. That way the result does not depend on whether the configuration library hands back a live or an immutable list.

Both methods now need the same copy of the stored list. So I add a small private helper that returns `new ArrayList<>(ConfigFiles.getData().getStringList("registered"))`. It keeps the key name in one place for the reading side. It is private, so nothing outside the class depends on it, and it goes at the end of the class after `shutdown`.

The public side gets two methods. `getRegistered()` returns the registered players as `UUID`s in an unmodifiable list. Callers cannot mutate it and expect the file to change, which matches how `write` and `delete` are the only ways to change state. It parses each stored string with `UUID.fromString`. An entry that is not a valid UUID, for instance one edited by hand, throws `IllegalArgumentException`. I catch that and skip the entry rather than let one bad line break every lookup. The method also skips repeats, so a list that still holds a duplicate yields each player once. `isRegistered(UUID)` is built on top of it with `getRegistered().contains(uuid)`. Comparing parsed UUIDs instead of raw strings means the check and the listing always agree, even for an entry stored in a different letter case.

I considered returning `List<String>` straight from the data file. That would leak the storage format, and callers would have to convert every entry themselves. I also considered a `Set`. But the stored list has an order, insertion order, and a `List` keeps it while matching the type `write` and `delete` already use. For the few registered players a proxy holds, linear `contains` checks are fine.

Readiness follows the existing pattern. `write`, `delete` and `shutdown` all start with `if (!isReady()) return;`. So `getRegistered` returns `Collections.emptyList()` and `isRegistered` returns false when the status is not `CONNECTED`. After `shutdown` the list has been cleared anyway, so this mostly guards calls made before `start`. Those would otherwise read whatever a previous run left in the file before `start` clears it.

Two examples show the difference. Under the present lines, starting the provider and writing A twice stores ["a", "a"]. `delete(A)` leaves ["a"], and a caller reading the file would still find A. Under the new lines the second write returns early and the file holds ["a"]. `isRegistered(A)` is true and `getRegistered()` is [A]. After `delete(A)` the list is [], `isRegistered(A)` is false and `getRegistered()` is empty. In a second case the file holds ["a", "not-a-uuid"] while connected. `getRegistered()` gives [A], and `isRegistered` for any other UUID gives false.

Several things stay the same. The stored format is still a string list under "registered" holding `UUID.toString()` values, so nothing that reads the file changes. `clear`, `start`, `reload`, `getConnectionStatus`, `isReady` and `shutdown` are untouched, and the constructor call in the proxy still compiles. The imports gain `java.util.Collections`, which both `delete` and the new methods use. The class comment gains a sentence saying the provider can also be queried for registered players, so it still describes what the class does.

A test should pin down several behaviours. Writing the same UUID twice leaves one entry. Delete removes every occurrence when the list already holds duplicates. `getRegistered` skips malformed entries and repeats and returns an unmodifiable list. Both queries report nothing before `start` and after `shutdown`. And `isRegistered` agrees with `getRegistered` for a present and an absent UUID.

@@ -7,11 +7,13 @@
 import com.ixvonex.securedNetwork.universal.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * SecuredNetwork's ConnectionProvider implementation based on the file from the subserver side.
+ * It can also be queried for the players which are currently registered.
  */
 public class FileProvider implements ConnectionProvider, ConnectionProviderProxy {
 
@@ -42,9 +44,13 @@
     //Return if this provider is not ready
     if (!isReady())
       return;
+    //Get the registered list
+    List<String> registered = getRegisteredList();
+    //Return if the UUID is already registered
+    if (registered.contains(uuid.toString()))
+      return;
     Log.log(Log.Level.INFO, Log.LogSource.FILE, "write uuid=" + uuid.toString());
     //Add the UUID to the registered list
-    List<String> registered = new ArrayList<>(ConfigFiles.getData().getStringList("registered"));
     registered.add(uuid.toString());
     ConfigFiles.getData().set("registered", registered);
     //Save
@@ -62,9 +68,9 @@
     if (!isReady())
       return;
     Log.log(Log.Level.INFO, Log.LogSource.FILE, "delete uuid=" + uuid.toString());
-    //Remove the UUID from the registered list
-    List<String> registered = ConfigFiles.getData().getStringList("registered");
-    registered.remove(uuid.toString());
+    //Remove every occurrence of the UUID from the registered list
+    List<String> registered = getRegisteredList();
+    registered.removeAll(Collections.singleton(uuid.toString()));
     ConfigFiles.getData().set("registered", registered);
     //Save
     ConfigFiles.getData().save();
@@ -77,6 +83,42 @@
     ConfigFiles.getData().set("registered", new ArrayList<>());
     ConfigFiles.getData().save();
     Log.log(Log.Level.INFO, Log.LogSource.FILE, "Registered list has been cleared.");
+  }
+
+  /**
+   * Checks whether a player is in the registered list.
+   *
+   * @param uuid Player's UUID
+   * @return true if this provider is ready and the UUID is in the registered list, otherwise false
+   */
+  public boolean isRegistered(UUID uuid) {
+    //Return false if this provider is not ready
+    if (!isReady())
+      return false;
+    return getRegistered().contains(uuid);
+  }
+
+  /**
+   * Gets all registered players. Entries which are not valid UUIDs and repeated entries are skipped.
+   *
+   * @return Unmodifiable list of registered players' UUIDs, empty if this provider is not ready
+   */
+  public List<UUID> getRegistered() {
+    //Return an empty list if this provider is not ready
+    if (!isReady())
+      return Collections.emptyList();
+    List<UUID> registered = new ArrayList<>();
+    for (String entry : getRegisteredList()) {
+      try {
+        UUID uuid = UUID.fromString(entry);
+        //Skip repeated entries
+        if (!registered.contains(uuid))
+          registered.add(uuid);
+      } catch (IllegalArgumentException ignored) {
+        //Skip entries which are not valid UUIDs
+      }
+    }
+    return Collections.unmodifiableList(registered);
   }
 
   /**
@@ -122,4 +164,13 @@
     Log.logConsole(Log.Level.INFO, Log.LogSource.GENERAL, Log.PredefinedMessage.CONNECTION_PROVIDER_SHUTDOWN.getMessage());
   }
 
+  /**
+   * Gets a modifiable copy of the registered list stored in the data file.
+   *
+   * @return Copy of the registered list
+   */
+  private List<String> getRegisteredList() {
+    return new ArrayList<>(ConfigFiles.getData().getStringList("registered"));
+  }
+
 }
